On the challenges dashboard, holistic challenges are opened differently from the other types. Joining one, or opening one that is already running, navigates on whatever thread the callback arrives on and does not check that an activity is available. The step, healthy habit, spotlight and featured types all do both. Please make holistic challenges follow the same rule: navigate on the UI thread, and silently do nothing when no activity is available. The rule should be stated in one place, so that a type cannot miss it again. Screens, arguments and behaviour of the other types stay as they are.

Most navigation in this fragment follows one pattern. The code asks `getAvailableActivity()` for an activity, returns if there is none, and hands a block to `AndroidExtensions.runOnUiThreadSafely`, which calls `navigateToRouteWithOptions`. The pattern is written out by hand in `onDismiss`, `setEnabledById`, `setSelectedById`, `onSelectionChanged`, and in several branches of `onDetailsUpdated` and `onEntryUpdated`. Nothing but habit keeps those copies alike.

The `"HOLISTIC"` type is where the habit fails, and it fails twice. In `onDetailsUpdated` the branch calls `navigateToRouteWithOptions` with `NorsaZaScreen` directly, and a comment even says that it navigates on the calling thread and has no activity check. In `onEntryUpdated` the branch calls it directly with `HolisticContainerScreen`, this time without a comment. In both functions the neighbouring `"PHHC"` and `"SPOTLIGHT"` branches do the check and the thread switch.

I see no reason in these lines for holistic challenges to be exempt. The comment describes the difference but does not justify it. These functions are callbacks, and the other branches clearly allow for a callback that arrives late or off the UI thread. A holistic callback comes in through the same functions, so it meets the same conditions. What `navigateToRouteWithOptions` does without an activity is decided elsewhere; it probably fails or is ignored, and neither is something this fragment should rely on.

The smallest fix would be to copy the two guard lines into both holistic branches. That cures today's symptom, but it leaves two more copies of a pattern that has already been forgotten twice. I prefer to state the rule once, in a private function called `navigateOnUiThread`, and have these call sites use it. A new challenge type then gets the check by using the same wrapper as its neighbours, and a branch that skips it stands out.

The function takes a block, not a route. Taking a route would make the call sites shorter still, but I would have to name a parameter type that covers every screen, and the type `navigateToRouteWithOptions` accepts is declared elsewhere. It may even be generic. With a block, each call to `navigateToRouteWithOptions` keeps exactly the arguments it has now, and the wrapper needs to know nothing about routes. The cost is that `options = null` is still repeated, which I can live with.

Another option is to wrap the whole `when` in `onEntryUpdated` in a single call. I decide against it, because the `"PERSONAL_HH"` and `"PERSONAL_STEPS"` branches delegate to `setEnabledById` and `setSelectedById`, which do the check themselves. Wrapping everything would check twice and nest one UI thread block inside another for those two types. It would also schedule work for types that match no branch. One wrapper per branch keeps the work where a navigation really happens.

Take `onDetailsUpdated(42, "HOLISTIC", "Sleep well")` while `getAvailableActivity()` returns null. Today the branch never asks for the activity, so it calls `navigateToRouteWithOptions` with `NorsaZaScreen(holisticChallengeId = 42)` anyway. With the wrapper, `navigateOnUiThread` gets null, returns, and no navigation is attempted. If an activity is available, the route is the same `NorsaZaScreen` with id 42, but the call now goes through `runOnUiThreadSafely`.

The running case behaves alike. For `onEntryUpdated(7, 3, "HOLISTIC", "Balance", false)`, the route is `HolisticContainerScreen` with `headerTitle` "Balance", `holisticChallengeId` 7 and `welviNorId` 3, both now and afterwards. Only the circumstances of the call differ: it happens on the UI thread, and only if there is an activity. For comparison, `onEntryUpdated(7, 3, "PHHC", "Balance", true)` opens `PromotedBrideNexChallengeScreen("THIRD_TAB", 7)` through the activity check before and after, so nothing changes there.

The early return deserves a second look. Today `?: return` inside a branch leaves the whole `onDetailsUpdated` or `onEntryUpdated`, whereas in the wrapper it leaves only `navigateOnUiThread`, and control comes back to the `when`. In the branches I touch, the navigation is the last thing that happens, and the `"SPOTLIGHT"` branch in one function and the featured branch in the other close the `when` with nothing following. The two forms therefore have the same effect.

Timing is the one thing a caller could notice for holistic challenges when an activity is present. At the moment the navigation is finished by the time the callback returns. If the callback comes from a background thread, the navigation will be handed over and may run after the callback has returned. On the UI thread the block probably runs at once, but that depends on how `runOnUiThreadSafely` is written and is worth checking. The other types already live with this, so I consider it part of the requested behaviour.

I keep the silent drop when no activity is available. Remembering the navigation and replaying it later is conceivable, but then a screen could open long after the member tapped something, and every other type would change as well. The request is for holistic challenges to match the rest, so dropping is right. The comment on `navigateOnUiThread` says so openly, which is better than leaving the reader to infer it from `?: return`.

Comments need some care too. The remark in the holistic join branch about being unlike the others becomes false, so it goes. The remarks that explain a choice of screen stay with their calls: the one about `isManuallyConverted` picking the tab, the one about the three featured types sharing arguments, and the one about the step flag following `isNewOpening`. They describe the routes, which do not change.

Nothing outside the fragment has to follow. The overridden functions keep their names and parameters, and the new function is private. The social screens create this fragment with its no-argument constructor, and that keeps working as it does today. No new import is needed either, since the wrapper uses only `getAvailableActivity` and `AndroidExtensions`, which these functions already call.

A test should pin down the holistic type in both functions. With no available activity, neither `onDetailsUpdated` nor `onEntryUpdated` may reach `navigateToRouteWithOptions`. With one available, each must reach it exactly once, on the UI thread, with the screen and ids given above, even when the callback is made from a background thread. One more case for `"PHHC"` with `isManuallyConverted` true and false, expecting `"THIRD_TAB"` and `"FIRST_TAB"`, would show that moving the existing branches to the wrapper leaves their arguments alone.

@@ -107,10 +107,19 @@
         AndroidExtensions.runOnUiThreadSafely(activity, FeaturedChallengeWelcomeRunnable(this, challengeName, programId))
     }
 
+    /**
+     * Runs the given navigation on the UI thread. With no available activity the navigation is
+     * dropped silently. Every challenge type navigates through here, so that none of them misses
+     * the activity check or the switch to the UI thread.
+     */
+    private fun navigateOnUiThread(navigate: () -> Unit) {
+        val activity = getAvailableActivity() ?: return
+        AndroidExtensions.runOnUiThreadSafely(activity) { navigate() }
+    }
+
     /** Navigates to the personal challenge dashboard. */
     override fun onDismiss() {
-        val activity = getAvailableActivity() ?: return
-        AndroidExtensions.runOnUiThreadSafely(activity) {
+        navigateOnUiThread {
             navigateToRouteWithOptions(route = BraleLioDashboardScreen, options = null)
         }
     }
@@ -150,22 +159,14 @@
                 val errorMessage = viewModel.resourceProvider.getString(R.string.personal_tracker_challenge_error_active_msg)
                 viewModel.progressListener.onMessage(errorMessage)
             }
-            "PHHC" -> {
-                val activity = getAvailableActivity() ?: return
-                AndroidExtensions.runOnUiThreadSafely(activity) {
-                    navigateToRouteWithOptions(route = JoinPromotedBrideNexChallengeScreen(actionId), options = null)
-                }
-            }
-            "HOLISTIC" -> {
-                // Unlike the other branches, this one navigates on the calling thread and has no
-                // activity check.
+            "PHHC" -> navigateOnUiThread {
+                navigateToRouteWithOptions(route = JoinPromotedBrideNexChallengeScreen(actionId), options = null)
+            }
+            "HOLISTIC" -> navigateOnUiThread {
                 navigateToRouteWithOptions(route = NorsaZaScreen(holisticChallengeId = actionId), options = null)
             }
-            "SPOTLIGHT" -> {
-                val activity = getAvailableActivity() ?: return
-                AndroidExtensions.runOnUiThreadSafely(activity) {
-                    navigateToRouteWithOptions(route = SpotlightChallengeOnboardingScreen(spotlightChallengeId = actionId), options = null)
-                }
+            "SPOTLIGHT" -> navigateOnUiThread {
+                navigateToRouteWithOptions(route = SpotlightChallengeOnboardingScreen(spotlightChallengeId = actionId), options = null)
             }
         }
     }
@@ -244,50 +245,42 @@
         when (challengeType) {
             "PERSONAL_HH" -> setEnabledById(challengeId, false)
             "PERSONAL_STEPS" -> setSelectedById(challengeId, false)
-            "HOLISTIC" -> navigateToRouteWithOptions(
-                route = HolisticContainerScreen(
-                    headerTitle = challengeName,
-                    holisticChallengeId = challengeId,
-                    welviNorId = programId
-                ),
-                options = null
-            )
-            "SPOTLIGHT" -> {
-                val activity = getAvailableActivity() ?: return
-                AndroidExtensions.runOnUiThreadSafely(activity) {
-                    navigateToRouteWithOptions(route = SpotlightChallengeScreen(spotlightChallengeId = challengeId), options = null)
-                }
-            }
-            "PHHC" -> {
-                val activity = getAvailableActivity() ?: return
-                AndroidExtensions.runOnUiThreadSafely(activity) {
-                    // isManuallyConverted picks the starting tab: "THIRD_TAB" when it is true,
-                    // "FIRST_TAB" otherwise.
-                    navigateToRouteWithOptions(
-                        route = PromotedBrideNexChallengeScreen(
-                            if (isManuallyConverted) "THIRD_TAB" else "FIRST_TAB",
-                            challengeId
-                        ),
-                        options = null
-                    )
-                }
+            "HOLISTIC" -> navigateOnUiThread {
+                navigateToRouteWithOptions(
+                    route = HolisticContainerScreen(
+                        headerTitle = challengeName,
+                        holisticChallengeId = challengeId,
+                        welviNorId = programId
+                    ),
+                    options = null
+                )
+            }
+            "SPOTLIGHT" -> navigateOnUiThread {
+                navigateToRouteWithOptions(route = SpotlightChallengeScreen(spotlightChallengeId = challengeId), options = null)
+            }
+            "PHHC" -> navigateOnUiThread {
+                // isManuallyConverted picks the starting tab: "THIRD_TAB" when it is true,
+                // "FIRST_TAB" otherwise.
+                navigateToRouteWithOptions(
+                    route = PromotedBrideNexChallengeScreen(
+                        if (isManuallyConverted) "THIRD_TAB" else "FIRST_TAB",
+                        challengeId
+                    ),
+                    options = null
+                )
             }
             "BASIC",
             "DESTINATION",
-            "STAGED" -> {
-                val activity = getAvailableActivity() ?: return
-                AndroidExtensions.runOnUiThreadSafely(activity) {
-                    // The same screen arguments are used for all three featured types.
-                    navigateToRouteWithOptions(route = FeaturedChallengeScreen(challengeId, programId, false), options = null)
-                }
+            "STAGED" -> navigateOnUiThread {
+                // The same screen arguments are used for all three featured types.
+                navigateToRouteWithOptions(route = FeaturedChallengeScreen(challengeId, programId, false), options = null)
             }
         }
     }
 
     /** Opens the personal healthy habit challenge, or its join screen when isInit is set. */
     override fun setEnabledById(braleLioId: Long, isInit: Boolean) {
-        val activity = getAvailableActivity() ?: return
-        AndroidExtensions.runOnUiThreadSafely(activity) {
+        navigateOnUiThread {
             if (isInit) {
                 navigateToRouteWithOptions(route = PersonalBrideNexChallengeJoinScreen(braleLioId), options = null)
             } else {
@@ -298,8 +291,7 @@
 
     /** Opens the personal step challenge, or its details screen when isInit is set. */
     override fun setSelectedById(personalId: Long, isInit: Boolean) {
-        val activity = getAvailableActivity() ?: return
-        AndroidExtensions.runOnUiThreadSafely(activity) {
+        navigateOnUiThread {
             if (isInit) {
                 navigateToRouteWithOptions(route = PersonalStepDetailsScreen(personalId, true), options = null)
             } else {
@@ -310,8 +302,7 @@
 
     /** This method is used to navigate to the personal challenge info on the basis of challenge name. */
     override fun onSelectionChanged(challengeName: String, isNewOpening: Boolean) {
-        val activity = getAvailableActivity() ?: return
-        AndroidExtensions.runOnUiThreadSafely(activity) {
+        navigateOnUiThread {
             // The step flag follows isNewOpening (the status update's isStepChallenge).
             navigateToRouteWithOptions(
                 route = BraleLioInfoScreen(
